When the login page cannot get the domain list, the user sees nothing unusual. The failure only goes to the log, and the page still invites them to type a name and password.

Please make the page say so, above the login applet. It should distinguish between the backend being unavailable and only the domain list failing to load, where an empty reply counts as a failed load. Either way, offer a link to request the page again and keep the applet in place. When the list loads normally, the page should look exactly as it does today.

The login page is built around one reply from the "csda" bridge. In login, domainXML starts as an empty string and is filled by odb.sendCmd. Two things can go wrong on the way: an InvalidRequestException from the inner block, or an InitializationException caught by the outer one. Both handlers write a level 1 log line and do nothing else. Rendering then goes on as if the reply had arrived, and the existing comment says as much.

For the person at the browser this is misleading. They read "Type in Username and Password, then click OK." and get an applet whose domainList parameter is presumably blank or some default. If their account lives in a domain, they have no way to tell that a choice is missing. If the bridge is not up, a login attempt probably fails too, since checking credentials most likely needs the same backend. The only explanation sits in a log they normally cannot read.

The two failures deserve different words. An InitializationException suggests the backend itself is not ready, so waiting is the sensible advice. A rejected command says only that the list did not come, and a login may still work. I therefore keep a small int state with three named constants: DOMAINS_LOADED, DOMAINS_FAILED and SERVICE_UNAVAILABLE. A boolean would flatten the two cases into one vague sentence, and showing the exception text would hand users wording meant for the log.

I start the state at DOMAINS_FAILED and move it to DOMAINS_LOADED only once sendCmd has returned something non-empty. That way the InvalidRequestException handler needs no assignment, because the state is already right when sendCmd throws. Only the InitializationException handler sets a value, SERVICE_UNAVAILABLE. Starting from loaded and marking each failure would work as well, but it would let an empty reply slip through as success.

The tempting alternative is to look at domainList and show the notice whenever it is empty. I don't want that, because a machine that belongs to no domain may quite properly report no domains, and it would then show a warning on every visit. Judging by whether a reply arrived avoids that false alarm. The price is that a non-empty reply which carries an error instead of a list still counts as loaded. I don't know what such a reply would look like, so I leave that case alone rather than guess.

Take the case where getDataBridge throws InitializationException. Today domainXML stays "", the log gets "Initialization Exception", and the page prints its usual prompt followed directly by the applet. With the new code the log line is the same, but between prompt and applet the user reads "The login service is not available at the moment. Please wait and try again." with a "Try again" link under it.

Now take sendCmd returning "" without throwing. Today that is logged at level 9 as "sXML :" and nothing else marks it as odd. With the new code the length check fails, the state stays at DOMAINS_FAILED, and the page says "The list of domains could not be loaded. You can still try to log in." A null return lands in the same state, since the check tests for null first. What the later parsing does with a null is unaffected by this change and still has to be checked separately. A reply with any content gives DOMAINS_LOADED, and writeDomainNotice returns before printing anything, so that page gains no markup at all.

The notice goes right after the prompt's closing font tag and before the applet element, where someone about to type will see it. The applet is still written in every state. Hiding it would be too strong: a rejected list command does not prove that logins are refused, and the backend may come up while the page is open. The link points at the request URI, passed through escapeAttribute before it goes into the href. I prefer a link over an automatic refresh, because a reload could wipe a half-typed password.

The signature of login stays the same and the new method is private, so existing callers compile as before. The log messages and their levels don't change either. Two comments do need attention: the one saying a bridge error is only logged becomes false, and the description of login should mention the notice.

A test should use a bridge stub and capture the writer's output in four cases. A normal reply must produce neither notice nor "Try again". InvalidRequestException and an empty reply must both produce the domain list sentence, and InitializationException the service sentence. In every case the applet element must still be present, and in the three failing cases the notice must come before it. It is also worth checking that the link's href equals the escaped request URI.

@@ -40,6 +40,15 @@
 public class AppletLogin extends OMAHttpServlet {
 
     public static String USER_KEY = "ServletLogin.user";
+
+    /** The bridge answered the domain list command. */
+    private static final int DOMAINS_LOADED = 0;
+
+    /** The domain list command was rejected or its reply was empty. */
+    private static final int DOMAINS_FAILED = 1;
+
+    /** The data bridge could not be initialized. */
+    private static final int SERVICE_UNAVAILABLE = 2;
 
     /**
      * Show the login page.
@@ -178,7 +187,8 @@
 
     /**
      * Fetches the domain list and shows the login page hosting the login
-     * applet.
+     * applet. If the list cannot be fetched, the page carries a notice above
+     * the applet and a link to try again.
      */
 
     public void login(PrintWriter out, HttpServletRequest req) throws IOException {
@@ -192,9 +202,13 @@
 
         String domainXML = "";
 
+        // Counts as failed until a reply with content has arrived.
+        int iDomainState = DOMAINS_FAILED;
+
         try {
-            // If the bridge cannot be reached or rejects the command, the error is only logged and
-            // domainXML stays empty, yet the page is still rendered.
+            // If the bridge cannot be reached or rejects the command, the error is logged and
+            // domainXML stays empty. The page is still rendered, with a notice chosen by
+            // iDomainState.
             IOMADataBridge odb = DataBridgeBroker.getInstance().getDataBridge("csda");
 
             try {
@@ -206,11 +220,16 @@
                 domainXML = odb.sendCmd(sendStrs);
                 OMALogging.getInstance().write(9, "sXML :" + domainXML);
 
+                if (domainXML != null && domainXML.length() > 0) {
+                    iDomainState = DOMAINS_LOADED;
+                }
+
             } catch (InvalidRequestException e) {
                 OMALogging.getInstance().write(1, "InvalidRequestException:  " + e);
             }
         } catch (InitializationException e1) {
             OMALogging.getInstance().write(1, "Initialization Exception");
+            iDomainState = SERVICE_UNAVAILABLE;
         }
 
 
@@ -245,6 +264,8 @@
         out.println("Type in Username and Password, then click OK.");
         out.println("<br><br></font>");
 
+        writeDomainNotice(out, req, iDomainState);
+
         out.println("<applet width=250 height=120");
         out.println("   name=\"LoginApplet\"");
         out.println("   codebase=\"/oma/Applet/\"");
@@ -258,6 +279,28 @@
         out.println("</applet>");
         out.println("</center></body></html>");
 
+    }
+
+    /**
+     * Tells the user that the domain list did not load, with a link that requests the page again.
+     * Writes nothing for DOMAINS_LOADED.
+     */
+    private void writeDomainNotice(PrintWriter out, HttpServletRequest req, int iDomainState) {
+        if (iDomainState == DOMAINS_LOADED) {
+            return;
+        }
+
+        String sNotice = "The list of domains could not be loaded. You can still try to log in.";
+        if (iDomainState == SERVICE_UNAVAILABLE) {
+            sNotice = "The login service is not available at the moment. Please wait and try again.";
+        }
+
+        out.println("<p>");
+        out.println("<font face=\"arial\" size=\"1\" color=\"#cc0000\">");
+        out.println(sNotice);
+        out.println("<br><a href=\"" + escapeAttribute(req.getRequestURI()) + "\">Try again</a>");
+        out.println("</font>");
+        out.println("</p>");
     }
 
 
